The user-selection dialog forgets its state too easily. If the activity is recreated while the dialog is open, for example on rotation, the restored dialog comes back with no chosen users. Pressing share then only shows the "no users selected" warning. Separately, every time the dialog starts, the users field goes back to the "select users" prompt, even when a selection is already stored, such as a non-empty list handed in by the caller. The chosen users should survive recreation and still reach the share callback. The field should always show how many users are currently selected, or the prompt when none are.

Today the dialog keeps its whole selection in plain instance fields. secilenkullaniciIDleri is set either by setParameter, with the list reference the caller passes, or by the picker callback, which replaces it with whatever list the picker reports. listener is set only by setParameter. Neither field is written to any saved state, and onCreate does nothing with its savedInstanceState except pass it to super. When the system destroys and recreates the activity, it rebuilds this DialogFragment through the empty public constructor. The new object starts with secilenkullaniciIDleri and listener both null.

The user sees the result directly. Say the user picks users "5" and "9" and then rotates the device. The restored dialog shows the prompt, and pressing share takes the first branch of the share handler, because the list is null. That branch shows the sharings_alert_message warning. The selection is gone even though the dialog itself came back.

The second weakness is in onStart. It unconditionally sets the label to select_das_user, and its own comment admits that secilenkullaniciIDleri may still hold an earlier selection. Fragment_Folders and BottomSheetUserAddListener both call setParameter with a list of their own right before show. If that list is not empty, the dialog opens saying "select users" while the share button would in fact send those IDs. The label and the state disagree.

I want one rule for the label, applied everywhere the dialog starts or its list changes. If the stored list is null or empty, show the prompt. Otherwise show the count text. The count text already has a fixed form in the picker callback: the size, a space, then the das_user string. I will move that formatting into a small helper so the picker callback and the new start-up path produce exactly the same string.

I am deliberately not changing the picker callback's behaviour for an empty pick. Today a picker that reports an empty list makes the label read "0 " plus das_user, and it keeps doing so. Only the start-up path and setParameter use the prompt-for-empty rule. Both of those previously showed the prompt anyway when nothing was chosen, so the only visible difference there is for non-empty lists.

For recreation, the natural place is the fragment's own saved-state mechanism. I will override onSaveInstanceState and put the IDs in with putStringArrayList, under a new private key constant. onCreate reads them back with getStringArrayList when savedInstanceState is not null.

I considered a static field instead, since the class already leans on the static instance. But the static instance is exactly what does not track the recreated object. onCreate only assigns instance when it is empty, so after rotation instance still points at the old, detached fragment. Saved state belongs to the object the system actually restores, and it also survives process death, which a static never does.

I save a copy of the list rather than the live reference. The list may be the caller's own list or the picker's list. Either of those could be changed after the bundle is filled and before it is parcelled. When the list is null nothing is written, so the restored fragment keeps the old starting point of null and the share button still warns as before.

Restoring only in the non-null savedInstanceState case matters because the same object is reused across shows. A fresh show through getInstance().show() runs onCreate again with a null bundle, and that must not overwrite the list that setParameter just stored.

The listener is the awkward part, because a callback cannot go into a bundle. Without it, the share handler's call on listener throws a NullPointerException. The surrounding catch only logs it, and the dialog stays open, so restoring the IDs alone would still leave share broken. The program already keeps the last configured fragment in instance. So in the restore path, when this object has no listener and instance is a different, non-null object, I take instance.listener over.

I leave the rule for assigning instance itself untouched, so getInstance keeps returning what it returns today and callers' show calls behave as before. Whether the adopted listener's target is still usable after recreation depends on the caller. The listeners are probably thin wrappers that pass the IDs on, but that still has to be checked. If instance is null or is this object, listener stays null and behaviour is the same as today.

setParameter gets a small addition. If the fragment is already added when it is called, the label is refreshed immediately, so a new list handed to a visible dialog is reflected straight away. Callers normally call it before show, when isAdded is false, and then onStart does the refresh. The helper itself returns early when selectedUsersView has not been inflated yet.

Two examples show the difference. First, a caller passes ["12", "40", "7"] through setParameter and calls show. The present lines show the select_das_user prompt. The new lines show "3 " followed by das_user, and pressing share sends those three IDs in both versions. Second, the user picks ["5", "9"] and rotates. The present lines give a prompt and a warning on share. The new lines restore ["5", "9"], onStart shows "2 " plus das_user, and share calls the adopted listener and dismisses.

Comments that become false need mending. The onStart comment about resetting the label no longer holds. The header comment and the comment on instance should mention the restored IDs and the listener hand-over, and the setParameter comment should mention the immediate refresh.

A test should pin down several things. With FragmentScenario or Robolectric, recreate the dialog after injecting a selection and check that secilenkullaniciIDleri comes back equal. Check that onStart renders the count for a non-empty list and the prompt for null and for an empty list. Check that a recreated fragment without its own listener delivers to the stored instance's listener when share is pressed. Finally, check that a fresh show after setParameter is not clobbered by restoration logic.

@@ -4,6 +4,10 @@
  * are stored here and shown as a count. The share button passes the stored IDs to the listener
  * given in setParameter and closes the dialog. One instance is meant to be reused through the
  * static field, which getInstance and onCreate both fill.
+ *
+ * The stored IDs are written to the saved instance state, so a dialog recreated by the system
+ * (for example after a rotation) comes back with the same selection. Every start shows the count
+ * of whatever is stored, or the select prompt when nothing is.
  */
 package com.miralix.android.divvydrive.Users_Groups;
 
@@ -35,13 +39,19 @@
 
     /**
      * Filled by getInstance, or by onCreate when empty, so a system-recreated fragment becomes the
-     * shared one only if no instance was stored before.
+     * shared one only if no instance was stored before. A recreated fragment without a listener
+     * of its own takes over the listener of the stored instance.
      */
     public static KullaniciEkleFragment instance;
     public KullaniciEkleListener listener;
     public Sneaker sneaker;
     public ArrayList<String> secilenkullaniciIDleri;
     public TextView selectedUsersView;
+
+    /**
+     * Key under which the selected user IDs are kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_USER_IDS = "secilenkullaniciIDleri";
 
 
 
@@ -98,7 +108,7 @@
                             @Override
                             public void onChangeSelectedUserID(ArrayList<String> selectedUserID) {
                                 secilenkullaniciIDleri = selectedUserID;
-                                selectedUsersView.setText(selectedUserID.size() + " " + getString(R.string.das_user));
+                                selectedUsersView.setText(selectedUsersCountText(selectedUserID.size()));
 
 
                             }
@@ -160,6 +170,24 @@
         super.onCreate(savedInstanceState);
         // setStyle has to run before the dialog is created, which is why it is called in onCreate.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.FullDialogThemeKart);
+
+        // When the system recreates the dialog, the IDs chosen before are read back from the saved
+        // state. Nothing is read on a fresh show, so a list given through setParameter stays as it
+        // is.
+        if (savedInstanceState != null) {
+            ArrayList<String> kayitliIDler = savedInstanceState.getStringArrayList(STATE_SELECTED_USER_IDS);
+            if (kayitliIDler != null) {
+                secilenkullaniciIDleri = kayitliIDler;
+            }
+
+            // The callback cannot go into the bundle. A recreated fragment without one takes over
+            // the listener of the stored shared instance, so the share button can still deliver
+            // the restored selection.
+            if (listener == null && instance != null && instance != this) {
+                listener = instance.listener;
+            }
+        }
+
         if (instance == null) {
             instance = this;
         }
@@ -191,23 +219,61 @@
             getDialog().getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         }
-        // Resets the label on every start, even though secilenkullaniciIDleri keeps any earlier
-        // selection.
-        if (selectedUsersView != null)
-            selectedUsersView.setText(getString(R.string.select_das_user));
-
+        // The label follows the stored selection on every start: a count when IDs are stored, the
+        // select prompt otherwise.
+        updateSelectedUsersLabel();
+
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the IDs are kept; the label is rebuilt from them in onStart. A copy is stored so
+        // later changes to the caller's or the picker's list do not leak into the saved state. A
+        // null list is left out, so a restored dialog starts with nothing selected as before.
+        if (secilenkullaniciIDleri != null) {
+            outState.putStringArrayList(STATE_SELECTED_USER_IDS, new ArrayList<String>(secilenkullaniciIDleri));
+        }
     }
 
 
     /**
      * Stores the given list reference and callback; this must happen before the share button is
-     * pressed for the selection to be delivered.
+     * pressed for the selection to be delivered. If the dialog is already on screen, the label
+     * follows the new list at once; otherwise onStart shows it.
      */
     public void setParameter(ArrayList<String> selectedUsersID, KullaniciEkleListener kullaniciEkleListener) {
 
         secilenkullaniciIDleri = selectedUsersID;
         listener = kullaniciEkleListener;
 
+        if (isAdded()) {
+            updateSelectedUsersLabel();
+        }
+
+    }
+
+    /**
+     * Shows the stored selection in the users field: the select prompt for a null or empty list,
+     * otherwise the count text. Does nothing before the view has been inflated.
+     */
+    private void updateSelectedUsersLabel() {
+        if (selectedUsersView == null) {
+            return;
+        }
+        if (secilenkullaniciIDleri == null || secilenkullaniciIDleri.isEmpty()) {
+            selectedUsersView.setText(getString(R.string.select_das_user));
+        } else {
+            selectedUsersView.setText(selectedUsersCountText(secilenkullaniciIDleri.size()));
+        }
+    }
+
+    /**
+     * Builds the count text shown for a selection, for example "3 " followed by the das_user
+     * string for three users.
+     */
+    private String selectedUsersCountText(int count) {
+        return count + " " + getString(R.string.das_user);
     }
 
     public interface KullaniciEkleListener {
